An event handler that receives an EnumValueHandler5 for an element cannot ask it what the element says. After reading, enumValue still holds whatever it held before, so the handler must dig the text out of the buffer and map it itself. To change the value, it must set enumValue and pending by hand. Let callers read and replace the current value, both as a code and as text. Unknown text and out-of-range codes should be refused when set. isModified should report such a change for the current element only. Existing direct use of the fields must keep working.

The class sits between element text and an int code, yet the two are never joined for an element that has just been read. readData clears pending and calls cursor.readSimpleContent, and it leaves enumValue alone. The content lands in the element's buffer as a span, while the public field described as the code of the current value keeps whatever an earlier use put there. For a parsed element that description is simply not true.

The consequence falls on the registered handler, which sendEvent gives this mapper. To learn the value, the handler has to take buf, simpleContentOffset and simpleContentLength from the element and pass them to mapEnumeration. To change the value, it has to assign enumValue and remember to set pending, because unbind does its work only when a rewrite is pending. Forgetting the flag loses the change without any sign. The object that knows both directions should do this itself.

The obvious fix is to decode in readData, right after the content is read. I reject that because it makes every element pay for a lookup, and because mapEnumeration declares TransformException. A document with a value that the table lacks probably passes through today as long as nobody maps it. Eager decoding would turn that into a failure for callers that never wanted the value. So I decode on the first request and remember that it has been done.

That needs one extra piece of state, a private flag called bound, saying that enumValue already matches the element. readData clears it, since new content makes the old code meaningless. The getter maps the span only when the flag is clear, and sets it afterwards. If the lookup throws, the flag stays clear, so a second call tries again instead of returning a leftover code as if it were good.

Existing code that assigns enumValue and sets pending directly has to keep working, and it knows nothing of the new flag. The getter therefore also checks pending: while a rewrite is waiting, enumValue is newer than the buffer and must not be overwritten by decoding the old text. Once unbind has written the content, the two agree, so unbind sets bound itself. A caller that assigns enumValue without pending gets no rewrite today and gets none afterwards; I say in the field comment that both are needed.

Take an element whose content is "thin", and suppose the lookup gives 7 for it while enumValue is still 3 from an earlier element. Under the present lines, readData finishes with enumValue at 3, and a handler that trusts the field acts on the wrong value. Under the new lines the field is still 3 immediately after reading, but getValue maps the four characters, stores 7 and returns 7. getText returns "thin" straight from the buffer, with no lookup at all.

Now suppose the handler calls setValue(0) on that element. enumValue becomes 0, and pending and modified become true. getValue answers 0 at once and getText answers an empty string, although the buffer still holds "thin". When unbind runs, unmapEnumeration appends nothing for 0, so the content length becomes 0 and both getters still give the same answers. Doing this by hand today takes two assignments, and isModified is not affected by either of them.

The text getter deliberately prefers the raw span to the name of the decoded code. A value that the table does not know can then still be read and reported, which is exactly when someone needs to see it. It goes through unmapEnumeration only when a rewrite is pending or when there is no cursor. For zero length it does not touch the offset, because I would rather not assume that the offset of an empty element is a usable position in the buffer.

Setting a code needs a range check. unmapEnumeration uses the code as an index into names, so a bad one fails today only when the content is generated, away from the code that chose it. The setter refuses anything below 0 or at or above names.length with an IllegalArgumentException, before any field changes. The check cannot tell whether a code belongs to this particular element's enumeration, since the table is probably shared by the whole transform. I leave unmapEnumeration itself as it is, so that its results and exceptions do not move for direct users.

Setting by text goes through mapEnumeration, so empty text gives 0 as it does for parsed content. How lookupCode reports an unknown string still has to be checked: it may throw, return a negative number or return 0. A throw passes through and a negative result is caught by the range check. A 0 for text that is not empty would quietly blank the element, so I refuse that case explicitly. In each case the previous value stays in place.

The accessors need the cursor before they can find the element. sendEvent stores it, but a caller that reads elements without events would probably never get that far, and its getter would then return a stale code. Storing the cursor in readData as well covers both routes. Nothing in unbind suffers from this, because readData clears pending at the same moment. The level lookup that unbind does is now wanted in three places, so it moves into a small private method that unbind shares.

There is also the case with no cursor at all, where someone fills a fresh instance in order to write a new element. The getter then returns enumValue unchanged. The setter leaves pending false, because there is no parsed content to rewrite and unbind would dereference a null reader. In contrast, modified is set either way, and readData now clears it, so that a change to one element is not reported for the next one.

One limit remains. The element is found through the cursor's present level, so the accessors are only meaningful until the end event for the element has been delivered; after that the level probably belongs to the parent. Code that sets pending late has the same hazard now, so I document the limit beside the end event and do not add another state to guard it. I also rely on whoever calls unbind today to do so after the handler returns, which is worth confirming.

Tests should pin down that two elements read in turn each give their own code, and that an unknown value causes no error until its code is requested while its text stays readable. They should set a code and a text, run unbind, and compare the buffer span with both getters. Direct assignment of enumValue with pending must produce the same content as before and be seen by the getter. Refused input, namely -1, names.length and unknown text, must leave value and flags untouched, and isModified must be false again after the next readData. A fresh instance without a cursor should accept a code and survive a call to unbind.

@@ -3,7 +3,10 @@
  * mapEnumeration turns text into a code through transform.lookupCode, and empty text gives code 0.
  * unmapEnumeration turns a code back into text through MsooxSpreadsheetTransform.names, writing
  * nothing for 0. write and unbind regenerate the content from enumValue through writeContent.
- * sendEvent stores the cursor that unbind later uses. moveNextChild only consumes the element end,
+ * readData and sendEvent store the cursor that unbind and the value accessors later use.
+ * getValue and getText give the current element's value, decoding the content only on request.
+ * setValue and setText replace it and leave the rewrite to unbind.
+ * moveNextChild only consumes the element end,
  * because this content has no child elements.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
@@ -24,12 +27,18 @@
 public final class EnumValueHandler5 implements EnumerationMapper {
 	MsooxSpreadsheetTransform transform;
 	/**
-	 * Code of the current value; 0 stands for empty content in both mapping directions.
+	 * Code of the value to write; 0 stands for empty content in both mapping directions.
+	 * For an element that was read, this is its code only once getValue has been called.
+	 * Code that assigns it directly must also set pending to have the content rewritten.
 	 */
 	public int enumValue;
 	public XmlCursor reader;
 	public boolean pending;
 	public boolean modified;
+	/**
+	 * True once enumValue is known to match the current element, so no decoding is needed.
+	 */
+	private boolean bound;
 
 	public EnumValueHandler5(MsooxSpreadsheetTransform aTransform) {
 		transform = aTransform;
@@ -41,12 +50,46 @@
 
 	public void readData(XmlCursor cursor) throws IOException {
 		pending = false;
+		// New content makes the previous element's code and change mark meaningless.
+		bound = false;
+		modified = false;
+		reader = cursor;
 		// Unlike the attribute-only handlers, this reads the element's text content.
 		cursor.readSimpleContent();
 	}
 
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Returns the code of the current element's value, 0 for empty content. The content is looked
+	 * up on the first call, so an unknown value causes no error unless its code is asked for.
+	 * Without a cursor the result is enumValue as it stands.
+	 */
+	public int getValue() throws IOException {
+		// While a rewrite is pending, enumValue is newer than the content in the buffer.
+		if (!bound && !pending && reader != null) {
+			ElementInfo element = currentElement();
+			enumValue = mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+			bound = true;
+		}
+		return enumValue;
+	}
+
+	/**
+	 * Replaces the current element's value; 0 makes the content empty. The content itself is
+	 * rewritten by unbind.
+	 */
+	public void setValue(int code) {
+		if (code < 0 || code >= MsooxSpreadsheetTransform.names.length) {
+			throw new IllegalArgumentException("Enumeration code out of range: " + code);
+		}
+		enumValue = code;
+		bound = true;
+		modified = true;
+		// Without a cursor there is no content to rewrite; write uses enumValue anyway.
+		pending = reader != null;
 	}
 
 	// Rewrites the simple content of the current element if a change is pending.
@@ -55,11 +98,11 @@
 		// once.
 		if (!pending) return;
 		pending = false;
-		XmlCursor r = reader;
-		ParseState state = r.levels[r.elementLevel];
-		ElementInfo element = state.element;
-		r.protectBuffer(element.buf);
-		writeContent(r,element);
+		ElementInfo element = currentElement();
+		reader.protectBuffer(element.buf);
+		writeContent(reader,element);
+		// Content and enumValue now agree, so getValue has nothing left to decode.
+		bound = true;
 	}
 
 	public void writeContent(TransformLookup lookup, ElementInfo element) throws IOException {
@@ -100,12 +143,45 @@
 		return transform.lookupCode(buf,offs,size);
 	}
 
+	/**
+	 * Replaces the current element's value by its text; empty text makes the content empty.
+	 * Text that is not a known value is refused and leaves the value as it was.
+	 */
+	public void setText(String text) throws IOException {
+		StringBuffer buf = new StringBuffer(text);
+		int code = mapEnumeration(buf, 0, buf.length());
+		// Code 0 is reserved for empty content, so other text must not end up as 0.
+		if (code == 0 && buf.length() > 0) {
+			throw new IllegalArgumentException("Unknown enumeration value: " + text);
+		}
+		setValue(code);
+	}
+
 	public void unmapEnumeration(StringBuffer buf, int code) throws TransformException {
 		// The code is used directly as an index into names, so it must be in that array's range.
+		// setValue checks this; a code assigned straight to enumValue is not checked.
 		if (code != 0) {
 			String s = MsooxSpreadsheetTransform.names[code];
 			buf.append(s);
 		}
+	}
+
+	/**
+	 * Returns the text of the current element's value, empty for empty content. Text that was read
+	 * is returned as it stands, even if it is not a known value.
+	 */
+	public String getText() throws IOException {
+		StringBuffer text = new StringBuffer();
+		if (pending || reader == null) {
+			unmapEnumeration(text, enumValue);
+		} else {
+			ElementInfo element = currentElement();
+			if (element.simpleContentLength > 0) {
+				int start = element.simpleContentOffset;
+				text.append(element.buf.substring(start, start + element.simpleContentLength));
+			}
+		}
+		return text.toString();
 	}
 
 	public void sendEvent(XmlCursor r) throws IOException {
@@ -116,7 +192,7 @@
 		ElementEventListener handler = r.getEventHandler(XmlNamespace.openxml_spreadsheet);
 		// A registered handler gets this mapper and, unlike the other handlers, is not stored in
 		// namespaceHandler. Without one, startElement is sent, followed by a text event only when
-		// there is content.
+		// there is content. The handler can use the value accessors of this mapper.
 		if (handler != null) {
 			((SpreadsheetEventHandler)handler).handle(state.elementId, element, this);
 		} else {
@@ -132,6 +208,7 @@
 
 		ElementEventListener handler = r.getEventHandler(XmlNamespace.openxml_spreadsheet);
 		// Ends go to endEnumValueHandler5 on a registered handler, otherwise to plain endElement.
+		// The value accessors must not be used for this element once the end has been delivered.
 		if (handler != null) {
 			((SpreadsheetEventHandler)handler).endEnumValueHandler5(state.elementId,state.element);
 		} else {
@@ -158,4 +235,10 @@
 		return restart;
 	}
 
+	// The element at the cursor's present level, which unbind and the value accessors work on.
+	private ElementInfo currentElement() {
+		ParseState state = reader.levels[reader.elementLevel];
+		return state.element;
+	}
+
 }
